The spelling dictation tests should also cover auto-record switched off: once the word has been read out, nothing may record until the user presses begin. The auto-record test should likewise check that no recording runs during the reading, which today only a comment claims.

The auto-record test has a comment saying that while the word is still being read, the begin view is shown and nothing is recorded. Only the first half is checked, through the visibility of dictate_scence_spelling_begin. If the engine began evaluating early while that view stayed up, isStartEval() would be true and the existing assertion would still pass. Asserting that it is false at that point turns the comment into a real check.

The other gap is the opposite setting. The auto-record test shows that a finished reading leads to a recording, but a finished reading with the option off deserves its own case. I want one where a reading really ends, so the sounds need a known length. I give them 500 ms and play the word once, then advance the looper by 1500 ms. That is three times the length of one sound, which leaves room for the reading to end and for a start tone to run if the option were wrongly ignored. At that point the begin view must still be visible and isStartEval() must be false. Had the setting been ignored, I would expect the speech view and a running evaluation by then, and the test would fail.

I keep the sound durations and engine files inside the new test rather than moving them to the common preparation. Timed sounds there could shift the delays that other cases step through, and empty engine files do not belong in every case. The cost is a few repeated lines of arrangement.

After the quiet period the test spells seven letters with begin set to true and expects "library". This matters because the two negative checks alone would also hold if the screen were simply dead. The tearDown comment speaks of both tests, which stops being true with a third one, so its wording has to follow; the cleanup itself suits the new case as it is.

@@ -80,7 +80,7 @@
 
 	@After
 	public void tearDown() {
-		// Runs after both tests, so neither open screens nor the server started in one test carry
+		// Runs after every test, so neither open screens nor the server started in one test carry
 		// over to the next.
 		AppModule.instace().exitApp(null);
 		LocalServer.stop();
@@ -300,8 +300,29 @@
 		willHear(7);
 		// While the word is still being read, the begin view is shown and nothing is recorded.
 		assertEquals(View.VISIBLE, view(R.id.dictate_scence_spelling_begin).getVisibility());
+		assertFalse(mSpelling.mEngine.isStartEval());
 		idle(500);
 		spell(7, false);
 		assertEquals("library", text(R.id.spelling_result_txt));
 	}
+
+	@Test
+	public void withoutAutoRecordTheReadWordWaitsForBegin() throws Exception {
+		GlobalVariables.setAutoRecordType(false);
+		GlobalVariables.setPlayMp3Times(1);
+		new FileOutputStream(DownloadBiz.getAiETPath(DownloadBiz.AIET_MODEL)).close();
+		new FileOutputStream(DownloadBiz.getAiETPath(DownloadBiz.AIET_TXT)).close();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(500, 0);
+			}
+		});
+		startSpelling();
+		// Long enough for the 500 ms reading to end and for a start tone to follow, if one did.
+		idle(1500);
+		assertEquals(View.VISIBLE, view(R.id.dictate_scence_spelling_begin).getVisibility());
+		assertFalse(mSpelling.mEngine.isStartEval());
+		spell(7, true);
+		assertEquals("library", text(R.id.spelling_result_txt));
+	}
 }
